The allergy details screen gives no diagnostics when it is set up with incomplete data. If the "fragmentData" argument is absent, the category quietly becomes null. The toolbar may then get a null title, and the pages receive a null "medical_category_id", with nothing in the log to explain why. The floating button's show/hide decisions on page changes are equally silent. A missing view in the layout only surfaces as an exception message.

I'd like the screen to log these situations: which argument was missing, where the title came from, which category id was handed on, and why the button ended up visible or hidden.

The screen's setup runs in two stages. onCreateView looks up four child views one by one, tracks the id of the next lookup in missingId, and throws a NullPointerException naming the first absent one. onViewCreated reads a MedicalCategoryEntity from the "fragmentData" argument and builds the toolbar title from "generic_title", falling back to the category title. It writes the category id back into the same arguments bundle as "medical_category_id", then attaches the pager, the tab mediator and pageChangeCallback. Each step tolerates missing data by substituting null, and none of them leaves a trace.

That tolerance is the weakness. Take a bundle that has neither "fragmentData" nor "generic_title". Today category is null and the title passed into String.format is null. "medical_category_id" is stored as null, and the adapter hands that bundle to its pages. The screen opens with a broken title and empty pages, and nothing in logcat says that the caller forgot an argument. With no arguments at all, the id is never written, and again nothing is reported. The category field is also read by other parts of the program: the click router puts it back into a new bundle, and the tab configurator reads it. A null here therefore spreads further, which makes an early warning all the more useful.

I use android.util.Log with one private TAG constant. The file already depends on the Android platform for Bundle and View, so this adds no new library. The tag stays private, so nothing outside the class can come to rely on it.

In onViewCreated I add a warning right after category is resolved. One message covers the case of no arguments at all. A different one covers arguments present but "fragmentData" absent, where the id written for the pages will be null. The title expression is long and currently inlined inside String.format. I pull it into a local so I can log the value actually shown. The evaluation is unchanged: the same ternaries with the same fallback, and getString on the resources has no side effects, so moving the title computation ahead of it changes nothing. I also log where the title came from.

Bundle.getString with a default falls back both when the key is absent and when it maps to null. So I base the source on whether getString("generic_title") is non-null, not on containsKey. The source reads "generic_title" in that case. It reads "category" when the fallback applies and category exists, and "none" otherwise. For the example bundle above, the new log shows a warning that "fragmentData" is absent, then a debug line with title=null from none, then medical_category_id=null.

Inside the arguments != null block, I hold the id in a local before writing it, so the same value goes to the bundle and to the log. The existing comment about doing this before the adapter is built stays true. After registering the page callback, I log that the pager is attached at DEFAULT_POSITION, together with the current isPriorityMode.

In pageChangeCallback the visibility rule has two layers. Pages 0, 1 and 2 show the button and others hide it, then priority mode hides it regardless. From the outside it is hard to tell which layer won. I add a debug line after both rules have run, reporting the position, isPriorityMode and whether the button ended up visible, read back from getVisibility. For page 1 with priority mode off, the log says floatingButtonVisible=true. For page 3, or page 1 with priority mode on, it says false. Reading the visibility back, rather than recomputing it, means the log cannot drift from the rule if the rule changes.

In onCreateView the exception already names the missing resource. I add a Log.e just before the throw that also gives the numeric id in hex. The exception type, its message text and the order of the lookups stay exactly as they are. getResourceName is still called once, before both the log and the throw.

I considered wrapping the debug calls in Log.isLoggable checks, but the messages are cheap string concatenations on rare events: setup and page changes. Plain Log.d keeps the file's straightforward style. I also avoid asking the adapter for its item count, because that would call into a class this code does not otherwise query.

A test should pin down that the behaviour is untouched. With "fragmentData" absent, the title and the stored "medical_category_id" remain null exactly as before. The button visibility for pages 0 to 3, with and without priority mode, matches the current rule. A missing fab still throws with "Missing required view with ID: " followed by its resource name. On top of that, a Robolectric log capture can confirm that the warning appears only when "fragmentData" or the whole bundle is missing.

@@ -10,6 +10,7 @@
 package app.allergy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     public final static int DEFAULT_POSITION = 0;
 
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "AllergyDetailsFragment";
+
     public TabsBinding binding;
     public MedicalCategoryEntity category;
     public HomePagerAdapter pagerAdapter;
@@ -65,6 +71,10 @@
             if (isPriorityMode) {
                 binding.floatingButton.setVisibility(View.GONE);
             }
+            // Logged after both rules so the reported state is the one the user sees.
+            Log.d(TAG, "onPageSelected: position=" + position
+                    + ", isPriorityMode=" + isPriorityMode
+                    + ", floatingButtonVisible=" + (binding.floatingButton.getVisibility() == View.VISIBLE));
         }
     };
 
@@ -95,6 +105,8 @@
         }
         // Reached only when one of the lookups above returned null.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: fragment_allergy_details lacks required view " + resourceName
+                + " (0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -107,14 +119,31 @@
         Bundle arguments = getArguments();
         // category is null when there are no arguments or the "fragmentData" key is absent.
         category = arguments != null ? (MedicalCategoryEntity) arguments.getParcelable("fragmentData") : null;
+        if (arguments == null) {
+            Log.w(TAG, "onViewCreated: no arguments; toolbar title is null and medical_category_id is not set");
+        } else if (category == null) {
+            Log.w(TAG, "onViewCreated: \"fragmentData\" is absent; medical_category_id is stored as null");
+        }
         GenericDetailsBinding genericDetailsBinding = binding.details;
         // The title uses "generic_title" and falls back to the category title when that key is
         // absent. With no arguments at all, the format receives null.
-        setupToolbar(genericDetailsBinding, String.format(getSafeContext().getResources().getString(R.string.view_details_generic), arguments != null ? arguments.getString("generic_title", category != null ? category.getTitle() : null) : null));
+        String title = arguments != null ? arguments.getString("generic_title", category != null ? category.getTitle() : null) : null;
+        String titleSource;
+        if (arguments != null && arguments.getString("generic_title") != null) {
+            titleSource = "generic_title";
+        } else if (arguments != null && category != null) {
+            titleSource = "category";
+        } else {
+            titleSource = "none";
+        }
+        Log.d(TAG, "onViewCreated: toolbar title=" + title + " from " + titleSource);
+        setupToolbar(genericDetailsBinding, String.format(getSafeContext().getResources().getString(R.string.view_details_generic), title));
         if (arguments != null) {
             // Done before the adapter is built, because the adapter receives this same bundle and
             // its pages can read "medical_category_id" from it.
-            arguments.putString("medical_category_id", category != null ? category.getId() : null);
+            String categoryId = category != null ? category.getId() : null;
+            arguments.putString("medical_category_id", categoryId);
+            Log.d(TAG, "onViewCreated: medical_category_id=" + categoryId);
         }
         pagerAdapter = new HomePagerAdapter(
                 getChildFragmentManager(),
@@ -128,5 +157,7 @@
         binding.pager.setCurrentItem(DEFAULT_POSITION);
         new TabLayoutMediator(binding.tabLayout, binding.pager, new TabConfigurator(this, 3)).attach();
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+        Log.d(TAG, "onViewCreated: pager attached at position " + DEFAULT_POSITION
+                + ", isPriorityMode=" + isPriorityMode);
     }
 }
